When there isn't enough room under the combo, the module action editor dialog is only pushed up against the bottom screen limit. It then sits on top of the combo it was opened from. The dialog should open above the combo when that fits, so the field stays visible while the action is edited.

Right now `doEdit` sets the dialog's y position to `Math.min(rc.y + rc.height, screenHeight - dlg.getHeight() - 32)`. When the combo is low on the screen, the second term wins. The dialog then covers the combo, because the clamp only moves the dialog upward until its bottom meets the reserve. It never moves it clear of the field. Take a 768-pixel screen, a 400-pixel dialog and a combo at y 500 with height 20. Below the combo would be 520, the limit is 336, so today the dialog lands at 336. It spans 336 to 736 and hides the combo at 500–520.

The usual behaviour for drop-down style popups is to flip above the anchor when they don't fit below. I'll move the vertical placement into a small protected method that takes the combo rectangle and the dialog height. That keeps the `setLocation` call readable, and a subclass that builds its own dialog through `createDialog` can adjust placement the same way. Changing only the 32-pixel reserve would not help, since the overlap comes from clamping, not from the size of the margin. The horizontal rule (right edges aligned, x at least 0) stays exactly as it is.

The new rule is this. If the position under the combo is within the bottom limit, use it, as today. Otherwise try `rc.y - dlgHeight`, which puts the dialog's bottom edge at the combo's top, and use it if it is not negative. If neither fits, for example a dialog taller than the space above the combo, fall back to the current clamped value. That keeps today's result in that corner. In the example above, the new code gives 100, so the dialog spans 100–500 and ends right at the combo. With the combo at y 100, below is 120, which is within 336, so both versions give 120.

The comment above `setLocation` describes the old clamping, so it must be rewritten to match. A test should pin down three cases: a combo near the top keeps the below position, a combo near the bottom flips above, and a combo where neither fits still gets the old clamped value.

@@ -66,10 +66,9 @@
 		Rectangle rc = JLbsControlHelper.getRootCoordinates(m_ComboEdit);
 		
 		// Aligns the dialog's right edge with the combo, keeping x at least 0, and places it under
-		// the combo but no lower than screen height minus dialog height minus 32. For example, a
+		// the combo, or above it when it does not fit below (see getDialogTop). For example, a
 		// combo at x 500 and width 100 with a 300-wide dialog gives x 300.
-		dlg.setLocation(Math.max(0, rc.x + rc.width - dlg.getWidth()),
-				Math.min((rc.y + rc.height), Toolkit.getDefaultToolkit().getScreenSize().height - dlg.getHeight() - 32));
+		dlg.setLocation(Math.max(0, rc.x + rc.width - dlg.getWidth()), getDialogTop(rc, dlg.getHeight()));
 		
 		// The dialog is modal (see createDialog), so Applied is read only after it closes.
 		dlg.show();
@@ -84,6 +83,23 @@
 		}
 		else
 		   return false;
+	}
+  	
+	/**
+	 * Returns the y position of the dialog: under the combo if it stays within screen height minus
+	 * dialog height minus 32, otherwise above the combo if that does not go below 0, otherwise
+	 * clamped to screen height minus dialog height minus 32.
+	 */
+	protected int getDialogTop(Rectangle rc, int dlgHeight)
+	{
+		int bottomLimit = Toolkit.getDefaultToolkit().getScreenSize().height - dlgHeight - 32;
+		int below = rc.y + rc.height;
+		if (below <= bottomLimit)
+			return below;
+		int above = rc.y - dlgHeight;
+		if (above >= 0)
+			return above;
+		return bottomLimit;
 	}
   	
 	protected JLbsModuleActionEditDlg createDialog()
